Looking up an ISD code depends on whether the user types the "+" sign. Entering "+91" finds nothing when the table stores "91", even though the result view itself shows codes with a leading "+". A code stored with its sign would also display as "++91". The lookup should find a country whether or not either side carries the "+", and always show a single "+".

Today the click handler trims the text from searchInput and passes it unchanged as the only argument to a query that compares it with the isdcode column as exact text. The comment above the query already admits the weakness: a typed "+" becomes part of the compared text, so "+91" matches only a row stored as "+91". On a match, the code view is filled with "ISD Code: +" followed by the stored value. That format suggests the column usually holds bare digits, and it means a user who copies the code back in the form it is shown gets the "Not Found" alert. If some rows do store the sign, the same line shows a doubled "++".

The cause is that neither side is normalised. I want one small private helper that trims a code and drops any leading plus signs. The click handler uses it on the input before querying. The display line uses it on the stored value before adding its own "+". I could instead rewrite the column with replace() inside the SQL. But the query already uses a bound parameter with exact text comparison, and giving it the two spellings of the same code, bare and with "+", keeps that shape. It also lets any index on isdcode still apply. So the where clause becomes isdcode=? or isdcode=?, with the normalised code and "+" plus that code as the two arguments.

For an example, take input "+91" against a row stored as "91". Today the argument is "+91", no row matches, and the alert appears. With the change the arguments are "91" and "+91", the row matches, and codeText reads "ISD Code: +91". Input "91" against a row stored as "+91" finds nothing today, and input "+91" against it shows "ISD Code: ++91". Afterwards both inputs match and show "ISD Code: +91". Input " + 44 " trims and strips to "44", because the helper trims again after each removed sign.

For edge cases, I leave the stored value alone when it is null. The helper returns null for null, so the display stays "ISD Code: +null" as before rather than silently changing. Empty input now queries "" and "+". Neither should match a real code, so the alert behaviour for blank input is unchanged. When the table held both spellings of one code, the first row of the or-query decides which country is shown, the same first-row rule as now. The name, region and detail views and the alert keep their texts, and the static view fields other classes clear or read keep their names. The comment over the query becomes false and needs rewording to describe the new matching.

A test should type "+91" and expect the country that "91" finds today, and check that codeText never starts with "++". The existing expectation on detailText for the India lookup should keep holding unchanged.

@@ -45,14 +45,16 @@
                 TrueCallDatabase db = new TrueCallDatabase(getActivity());
                 db.createDatabase();
                 db.open();
-                // A typed "+" is compared as part of the text, so "+91" matches only a code stored
-                // with that sign.
+                // Leading "+" signs are dropped from the input, and both the bare code and the
+                // code with one "+" are compared, so "+91" and "91" find the same row however the
+                // table stores it.
+                String code = stripPlus(searchInput.getText().toString());
                 Cursor cursor = db.database.rawQuery(
-                        "select country, isdcode, region, detail from isd where isdcode=?",
-                        new String[]{searchInput.getText().toString().trim()});
+                        "select country, isdcode, region, detail from isd where isdcode=? or isdcode=?",
+                        new String[]{code, "+" + code});
                 if (cursor.moveToFirst()) {
                     nameText.setText("Country: " + cursor.getString(0));
-                    codeText.setText("ISD Code: +" + cursor.getString(1));
+                    codeText.setText("ISD Code: +" + stripPlus(cursor.getString(1)));
                     regionText.setText("Region: " + cursor.getString(2));
                     detailText.setText(cursor.getString(3));
                 } else {
@@ -70,4 +72,18 @@
         });
         return view;
     }
+
+    /**
+     * Trims an ISD code and removes any leading "+" signs; null stays null.
+     */
+    private static String stripPlus(String code) {
+        if (code == null) {
+            return null;
+        }
+        String result = code.trim();
+        while (result.startsWith("+")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
 }
